The collapsed toolbar title in the merchant info screen goes stale. The business name is written into the collapsing toolbar only when the app bar first reaches the collapsed state. If the user picks another contact from the switch dialog while the bar is collapsed, the toolbar keeps showing the previous merchant's name. If the bar is already collapsed when the first merchant arrives, no title appears until the user scrolls. The collapsed title and the share button background should always match the merchant currently shown, whether the merchant changes, is cleared, or arrives while the bar is collapsed.

Today the title logic sits entirely inside the AppBarLayout offset listener. It first checks whether `presenter.getMerchantItem().getMerchant()` is null and returns early if so. Otherwise it computes whether the bar is collapsed, stores that in `atTop`, and calls `updateTitleState`. It then writes the title only on a transition. When collapsed and `titleShown` is false, it sets "  " plus the merchant's `businessName`, switches the share button to the green background and sets `titleShown`. When expanded and `titleShown` is true, it clears the title and restores the transparent background.

Because the write happens only on a transition, nothing refreshes the title when the merchant changes while the state stays the same. Say the bar is collapsed and the title reads "  Shop A". The user opens the switch dialog from the business name and picks another contact. The presenter refreshes and calls `showMerchant` with Shop B. `showMerchant` updates `businessNameTv` and the visibilities, but never touches the collapsing toolbar's title. The offset listener may fire again at the same collapsed offset. Even so, `titleShown` is already true, so the branch skips and "  Shop A" stays. The same happens after a routed refresh that clears and reloads the merchant.

The early return causes a second gap. If the bar is scrolled to collapsed while no merchant is loaded, the listener returns before it records anything. When the merchant then arrives, the offset does not change, so the listener has no reason to run. The collapsed bar stays untitled with a transparent share button until the user scrolls.

My fix has three parts. First, I keep a separate collapsed flag, `appBarCollapsed`, which the listener sets before the merchant check. `atTop` keeps its current meaning, because `onHiddenChanged` and `updateTitleState` use it for the status bar, and I do not want status bar behaviour to change while no merchant is loaded. Second, I move the title and background handling into one helper that takes whether a merchant exists plus its name. When the bar is collapsed and a merchant exists, the helper writes the title if none is shown or if it differs from the last one written. It keeps that last title in a small `shownTitle` field rather than reading the title back from the toolbar, which may be null. In every other case it clears a title that is showing. Third, the offset listener calls this helper in place of its two inline branches, and `showMerchant` calls it too. I considered patching only `showMerchant` to set the title directly. That would leave two copies of the green and transparent background logic that could drift apart, and it still would not know whether the bar is collapsed without the new flag.

Here is how the examples work out. With a scroll range of 300, the bar sits at i = -300 showing "  Shop A", and `showMerchant` is called with Shop B. Today the title stays "  Shop A". With the helper, `appBarCollapsed` is true and the computed title "  Shop B" differs from `shownTitle`, so the toolbar is rewritten and the background stays green. If `showMerchant` instead gets null at that offset, today the title lingers while the toolbar is hidden. Now the helper clears it, restores the transparent background and resets `titleShown`. The next merchant then starts from a clean state.

The listener's behaviour stays the same in the ordinary case. It passes true and the merchant's `businessName` exactly as before. So a merchant without a name still yields "  null", just as the old concatenation did. The title is written only when the computed text changes, so repeated offset callbacks at the same position do no extra work. Expanding the bar still clears the title once.

Some edge cases need attention. `showMerchant` is reached only after `initViews`, so `collapsingToolbar` and `shareToolbarBtn` already exist when the helper runs. The listener still sets `atTop` only when a merchant exists, so the status bar path is untouched. I leave the `titleShown` field and its comment as they are, since they remain true.

A test should cover several sequences. A collapsed offset followed by `showMerchant` with two different merchants should show the second name. `showMerchant` with null while collapsed should clear the title and restore the transparent background. A collapsed offset with no merchant, followed by `showMerchant` with one, should show its title at once. An expand after a collapse should still clear the title exactly once.

@@ -105,6 +105,11 @@
      */
     private boolean atTop = false;
     /**
+     * True while the app bar is fully collapsed, whether or not a merchant is loaded. Unlike atTop
+     * it is recorded before the merchant check, so showMerchant can title an already collapsed bar.
+     */
+    private boolean appBarCollapsed = false;
+    /**
      * The last merchant passed to showMerchant, or null when there is none; the toolbar share
      * button shares this one.
      */
@@ -240,31 +245,18 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // The offset i is zero or negative. With a total scroll range of 300, i = -300
+                // gives 0 and the bar counts as collapsed, while i = -120 does not.
+                appBarCollapsed = Math.abs(i) - appBarLayout.getTotalScrollRange() == 0;
                 // Without a merchant there is no title to show, so atTop and the status bar are
                 // also left untouched.
                 if (presenter.getMerchantItem().getMerchant() == null) {
                     // 无店铺时不设置标题
                     return;
                 }
-                // The offset i is zero or negative. With a total scroll range of 300, i = -300
-                // gives 0 and atTop becomes true, while i = -120 leaves it false.
-                atTop = Math.abs(i) - appBarLayout.getTotalScrollRange() == 0;
+                atTop = appBarCollapsed;
                 updateTitleState();
-                if (Math.abs(i) - appBarLayout.getTotalScrollRange() == 0) {
-                    //  Collapsed
-                    if (!titleShown) {
-                        collapsingToolbar.setTitle("  " + presenter.getMerchantItem().getMerchant().businessName);
-                        shareToolbarBtn.setBackground(getResources().getDrawable(R.drawable.round_bg_green));
-                        titleShown = true;
-                    }
-                } else {
-                    //Expanded
-                    if (titleShown) {
-                        collapsingToolbar.setTitle("");
-                        shareToolbarBtn.setBackground(getResources().getDrawable(R.drawable.round_bg_trans));
-                        titleShown = false;
-                    }
-                }
+                updateCollapsedTitle(true, presenter.getMerchantItem().getMerchant().businessName);
             }
         });
 
@@ -368,6 +360,32 @@
      * True while the collapsed toolbar shows the business name and the green share background.
      */
     private boolean titleShown;
+    /**
+     * The title last written to the collapsed toolbar, or null when none is shown.
+     */
+    private String shownTitle;
+
+    /**
+     * Brings the collapsed toolbar title and share background in line with the app bar state and
+     * the current merchant. While collapsed the title is rewritten whenever the merchant name
+     * changes, so a switched merchant never leaves the previous name behind.
+     */
+    private void updateCollapsedTitle(boolean hasMerchant, String businessName) {
+        if (appBarCollapsed && hasMerchant) {
+            String title = "  " + businessName;
+            if (!titleShown || !title.equals(shownTitle)) {
+                collapsingToolbar.setTitle(title);
+                shareToolbarBtn.setBackground(getResources().getDrawable(R.drawable.round_bg_green));
+                shownTitle = title;
+                titleShown = true;
+            }
+        } else if (titleShown) {
+            collapsingToolbar.setTitle("");
+            shareToolbarBtn.setBackground(getResources().getDrawable(R.drawable.round_bg_trans));
+            shownTitle = null;
+            titleShown = false;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void updateTitleState() {
@@ -557,6 +575,9 @@
             collapsingToolbar.setVisibility(View.VISIBLE);
             shareToolbarBtn.setVisibility(View.VISIBLE);
         }
+        // A switched or cleared merchant replaces or clears a title the collapsed bar already
+        // shows, and a merchant that arrives while the bar is collapsed is titled at once.
+        updateCollapsedTitle(life != null, life == null ? null : life.businessName);
         adapter.notifyDataSetChanged();
 
         //设置复合Drawable
